A caller that wants an event only once has no way to say so to the event router. Today every subscription lasts until someone withdraws it, so the receiver has to unsubscribe from inside its own callback. Even then, an event already on its way from the main process still reaches it.

Please let a miniAppId subscribe to an action for the next delivered event only, on all three delivery routes. An event that finds no receiver must not use the subscription up. An existing lasting subscription must not be shortened, and a later ordinary subscribe makes it lasting. Existing callers see no difference.

The router's public surface has subscribe and unsubscribe, and subscribe simply passes its three arguments to register.subscribe. Nothing in that call carries a lifetime, so a subscription stands until it is withdrawn. A consumer interested in a single occurrence, such as the next login result, has to remember to withdraw by hand from within onReceive, and every such consumer has to write the same bookkeeping.

Doing it by hand is also not reliable. In the mini-app process, the success callback of the register call reads the action and params out of the reply and calls receiver.onReceive at once, with no look at whether the pair is still subscribed. If two "login" events leave the main process close together, the receiver can unsubscribe while handling the first and still be handed the second, because the withdrawal has to travel back over IPC before the main process stops sending.

Local delivery has a related trap. notifyReceivers walks a list of ids and asks only whether receiverList has a receiver for each. If an earlier receiver sends the same action again from its own callback, a later id can get the inner event, withdraw, and then still get the outer one when the outer loop reaches it. An unsubscribe done by the receiver cannot prevent this, since the loop never checks again.

So the decision belongs in the router, at the moment just before a receiver is called. There are three such moments: the loop in notifyReceivers, the IPC success callback, and the MSI listener. I want one shared question asked at all three, acceptDelivery(action, miniAppId), which answers whether this event may be handed over and, for a pending one-shot subscription, ends it in the same step.

The obvious alternative is to wrap the caller's receiver in one that unsubscribes itself. That does not fit, because a receiver is registered per miniAppId and not per action: one receiver may serve several subscriptions, some lasting and some not. The lifetime is a property of the pair of action and miniAppId, so I record it for that pair in a small OnceSubscription object, together with the bizId needed to withdraw it later.

A plain "pending" marker that vanishes on delivery is not enough. Once it is gone, a late second event looks exactly like an event for an ordinary subscription and gets through. I therefore keep the record with an ended flag. Pending means deliver and end, ended means drop, and no record means the pair is ordinary and is delivered as today. The flag is set inside Register.unsubscribe, so an explicit withdrawal of a one-shot subscription closes it in the same way as a delivery does.

Take miniAppId "app1" with a registered receiver and the action "login", and send "login" with "1" and then "login" with "2". After subscribe, the receiver gets "1" and "2", both now and after this change, because no record exists for the pair. After subscribeOnce, it gets "1", the subscription is withdrawn, and "2" is dropped: on the local route the id is no longer in the list, and on the IPC route the ended record stops a reply that was already under way.

The subscription ends before onReceive runs, not after. That way an event sent from inside the callback does not come back to the same receiver, and a callback that wants one more event can simply subscribe again, which sets the record back to pending. If the order were reversed, the withdrawal after the callback would wipe out that fresh subscription. The price is that a receiver which throws has still used up its event, which seems right, since it was handed over.

An event with no receiver to take it must not count. Some callers subscribe before they register their receiver; the scan view does exactly that. In notifyReceivers the receiver check therefore comes first and acceptDelivery second, and the MSI listener has the same order. A one-shot subscription made early simply stays pending until an event arrives that someone can receive.

Mixing the two kinds needs a rule. If the pair is already subscribed, subscribeOnce returns without doing anything, so a lasting subscription is never cut short by another part of the program asking for one event. In the other direction, the public subscribe forgets any one-shot record first, which turns the pair into a lasting one. I do that in the public method and not in Register.subscribe, because replaying subscriptions after the remote process returns goes through the inner method and must leave a pending one-shot as it is.

Threads need some care. The public methods hold the router lock, but the IPC callback and the MSI listener probably arrive on threads that do not. Ending a subscription touches the shared maps, so acceptDelivery takes the lock for that. I do not want ordinary deliveries to start waiting on it, so the records sit in a CopyOnWriteArrayList and a first lookup without the lock lets every pair with no record straight through. The lookup is repeated under the lock, since a concurrent subscribe may have made the pair lasting in between. onReceive itself is called after acceptDelivery has returned, so on those two routes it runs without the lock being taken on its behalf.

The lookup also has to cope with a reply that has no action. getString may give null, and today the receiver is called with that null. By comparing from the record's own action, which is never empty, a null simply matches nothing and the call goes through as before. A map that refuses null keys would have thrown inside the try block and quietly swallowed the event.

Unregistering a miniAppId drops its records, otherwise generated virtual ids would leave them behind for the life of the process. The consequence is that an IPC reply arriving after unregistration is treated as it is today and still reaches the captured receiver. I leave that alone, because changing it would affect ordinary subscribers too. One more thing has to be checked: on the MSI route the listener is now withdrawn while its own event is being dispatched, which the event library should tolerate, since a receiver can probably already unsubscribe from its callback.

Tests should pin down two sends giving one delivery on each route, and a send without a receiver leaving the subscription pending. They should also cover a nested send from an earlier receiver giving the one-shot receiver exactly one event, and a second IPC reply being dropped after the first. Then come the mixing rules: subscribe followed by subscribeOnce still gives every event, subscribeOnce followed by subscribe does too, and calling subscribeOnce again inside onReceive gives exactly one more. Finally, a plain subscriber should get every event, including one with a null action over IPC.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MCProcessManager;
 import unnamed.AudioEventListener;
@@ -156,7 +157,20 @@
     }
 
     public synchronized void subscribe(String action, String bizId, String miniAppId) {
+        // Forgotten here and not in Register.subscribe, so that replaying the subscriptions after
+        // the remote side comes back keeps a pending one-shot subscription one-shot.
+        register.forgetOnce(action, miniAppId);
         register.subscribe(action, bizId, miniAppId);
+    }
+
+    /**
+     * Subscribes miniAppId to the next delivered event of this action only. The subscription is
+     * withdrawn just before the receiver is called, so the receiver may subscribe again from
+     * onReceive. Events that find no receiver do not use it up. A pair that is already subscribed
+     * stays as it is, and a later subscribe makes the subscription a lasting one.
+     */
+    public synchronized void subscribeOnce(String action, String bizId, String miniAppId) {
+        register.subscribeOnce(action, bizId, miniAppId);
     }
 
     public synchronized void unregisterReceiver(String bizId, String miniAppId) {
@@ -246,17 +260,39 @@
     }
 
     /**
+     * Marks the subscription of one miniAppId to one action as one-shot. The record outlives the
+     * subscription: once ended is set, events for the pair that were already on their way are
+     * dropped. bizId and ended are only used under the router lock.
+     */
+    private static class OnceSubscription {
+        public final String action;
+        public final String miniAppId;
+        public String bizId;
+        public boolean ended;
+
+        private OnceSubscription(String action, String miniAppId) {
+            this.action = action;
+            this.miniAppId = miniAppId;
+        }
+    }
+
+    /**
      * Holds four maps: miniAppId to receiver, action to the subscribed miniAppIds, miniAppId to
      * its bizId for replaying IPC calls, and "miniAppId_action" to the MSI listener created for
-     * that pair.
+     * that pair. A separate list records which subscriptions are one-shot.
      */
     private class Register {
         public HashMap<String, IMCEventReceiver> receiverList;
         public HashMap<String, List<String>> actionList;
         public HashMap<String, String> miniAppId2bizMap;
         public HashMap<String, AudioEventListener> msiSubscribeMap;
+        /**
+         * Copy-on-write, because IPC and MSI callbacks search it without holding the router lock.
+         */
+        public List<OnceSubscription> onceList;
 
         public Register() {
+            onceList = new CopyOnWriteArrayList<>();
             // Insertion order makes restoreReceivers re-register receivers and actions in the
             // order they were first added.
             receiverList = new LinkedHashMap<>();
@@ -285,8 +321,9 @@
                     MCLog.i("MCLog", "【事件路由】分发事件_" + event.action);
                 }
                 // A subscription can exist without a receiver, since subscribe does not require
-                // one; such ids are skipped.
-                if (receiverList.get(miniId) != null) {
+                // one; such ids are skipped. The receiver is checked first, so that a one-shot
+                // subscription is not used up by an event nobody can take.
+                if (receiverList.get(miniId) != null && acceptDelivery(event.action, miniId)) {
                     receiverList.get(miniId).onReceive(event.action, event.params);
                 }
             }
@@ -312,7 +349,7 @@
             if (MCProcessManager.isMiniAppProcess(APIEnviroment.getInstance().getAppContext())) {
                 // Mirrors the registration in the main process. Each successful async reply that
                 // carries an action and extras is handed straight to this receiver, bypassing
-                // notifyReceivers.
+                // notifyReceivers, unless it belongs to a one-shot subscription that has ended.
                 MCProcessManager.getInstance().getIpcService().sendAsync("app:process_event_router_register", bizId, miniAppId, null, new IPCCallbackWrapper(new IPCCallback() {
                     @Override
                     public void success(IPCResult result) {
@@ -320,7 +357,11 @@
                             try {
                                 String action = result.getExtras().getString("app:bundle_action");
                                 String params = result.getExtras().getString("app:bundle_extras");
-                                receiver.onReceive(action, params);
+                                // The main process may have sent more events before it learned
+                                // that a one-shot subscription ended.
+                                if (acceptDelivery(action, miniAppId)) {
+                                    receiver.onReceive(action, params);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -427,7 +468,7 @@
                             // The receiver is looked up when the event arrives, so events for a
                             // miniAppId that has since been unregistered are dropped.
                             IMCEventReceiver receiver = receiverList.get(miniAppId);
-                            if (receiver != null) {
+                            if (receiver != null && acceptDelivery(action, miniAppId)) {
                                 receiver.onReceive(eventName, eventData);
                             }
                         } catch (Exception e) {
@@ -457,6 +498,13 @@
 
             // 1、清空注册的Receivers
             receiverList.remove(miniAppId);
+            // One-shot records go with the receiver; otherwise generated virtual ids would leave
+            // them behind for good.
+            for (OnceSubscription once : onceList) {
+                if (once.miniAppId.equals(miniAppId)) {
+                    onceList.remove(once);
+                }
+            }
             // 2、清空订阅的Action
             for (String action : actionList.keySet()) {
                 // Lists change in place but no keys are added or removed, so iterating keySet is
@@ -508,6 +556,11 @@
                 tmpList = actionList.get(action);
             }
             tmpList.remove(miniAppId);
+            // Covers both a one-shot subscription that got its event and one withdrawn early.
+            OnceSubscription once = findOnce(action, miniAppId);
+            if (once != null) {
+                once.ended = true;
+            }
             if (MCProcessManager.isMiniAppProcess(APIEnviroment.getInstance().getAppContext())) {
                 Bundle data = new Bundle();
                 data.putString("app:bundle_action", action);
@@ -530,6 +583,70 @@
         private String getMSIUniqueKey(String miniAppId, String action) {
             return miniAppId + "_" + action;
         }
+
+        private void subscribeOnce(String action, String bizId, String miniAppId) {
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(miniAppId)) {
+                MRNLogan.i("Register", "miniAppId/action为空");
+                return;
+            }
+            // Either a lasting subscription, which must not be cut short, or a one-shot one that
+            // is still pending.
+            List<String> miniIdList = actionList.get(action);
+            if (miniIdList != null && miniIdList.contains(miniAppId)) {
+                return;
+            }
+            // The record is in place before the subscription, so the first event already finds it.
+            OnceSubscription once = findOnce(action, miniAppId);
+            if (once == null) {
+                once = new OnceSubscription(action, miniAppId);
+                onceList.add(once);
+            }
+            once.bizId = bizId;
+            once.ended = false;
+            subscribe(action, bizId, miniAppId);
+        }
+
+        /**
+         * Asked right before a receiver is called. Returns false when the pair was subscribed
+         * one-shot and that subscription has ended; a pending one is ended here. Pairs without a
+         * one-shot record are accepted without taking the router lock.
+         */
+        private boolean acceptDelivery(String action, String miniAppId) {
+            if (findOnce(action, miniAppId) == null) {
+                return true;
+            }
+            synchronized (MCEventRouter.this) {
+                // Looked up again, since a subscribe may have made the pair lasting meanwhile.
+                OnceSubscription once = findOnce(action, miniAppId);
+                if (once == null) {
+                    return true;
+                }
+                if (once.ended) {
+                    return false;
+                }
+                unsubscribe(action, once.bizId, miniAppId);
+                return true;
+            }
+        }
+
+        private void forgetOnce(String action, String miniAppId) {
+            OnceSubscription once = findOnce(action, miniAppId);
+            if (once != null) {
+                onceList.remove(once);
+            }
+        }
+
+        /**
+         * The action of an IPC reply may be null; it then matches no record.
+         */
+        private OnceSubscription findOnce(String action, String miniAppId) {
+            for (OnceSubscription once : onceList) {
+                if (once.action.equals(action) && once.miniAppId.equals(miniAppId)) {
+                    return once;
+                }
+            }
+            return null;
+        }
     }
 
 }
